When a check authorisation response is parsed with deserialization failures ignored, any field whose value fails validation is dropped without a trace. Afterwards the caller cannot tell a field the terminal never sent from one it sent with a bad value, such as an unparseable transaction amount or a malformed auth code. The caller needs to be able to ask the response which of its fields were skipped during the last parse, in the order they were met. Strict parsing, which stops at the first bad value, should behave exactly as it does today.

The end-element handler of this response stores the collected text through one setter per known tag: TransAmount, OfflineFlag, AuthCode, MerchantId, TerminalId, PrintData, ElectronicSignature and MimeType. All of them sit inside a single try. ValidationException is caught around that block, and the only calls in it that can raise it are these setters. The catch either wraps the exception in a SAXException, when ignoreDeserializationFailures is false, or does nothing at all. In that lenient mode the bad value never reaches the object, parsing goes on, and nothing remembers that it happened.

That silence is the gap. Lenient parsing exists so that one bad field does not throw away a whole authorisation response. Code that accepts a partial response still needs to know which parts are missing, for example to decide whether an approval without a usable amount can be trusted. Today a missing AuthCode and a rejected AuthCode look exactly the same to the caller.

I want the response to record the qName of each element whose setter failed, only in the lenient branch, and offer that record read-only. A LinkedHashSet fits. It keeps the order in which the failures happened, which helps anyone reading them. A tag that fails twice in one message is still one missing field, so listing it once is right. The getter returns an unmodifiable copy so callers cannot change the object's state through it.

The record has to reset at the start of each parse of this object's own element. Otherwise a reused response would report failures from an earlier message. startElement already has the one place where a new parse begins, the branch where qName equals tagName and isMine becomes true, so a fresh set is created there. Nested start tags do not pass that check, so the set survives the whole element and fills in as end tags arrive.

The class declares a serialVersionUID, so it takes part in Java serialization. I do not want to change its serialized form for something that only describes a single parse, so the field is transient. After Java deserialization a transient field is null rather than an empty set. That is why the catch creates the set if it is missing, and the getter returns an empty set when the field is null. I keep the field protected to match isMine, because subclasses of these responses probably work with the parse state the same way. I considered putting this in the base handler, but the try and catch that decide what counts as skipped belong to this class, so the record belongs here too.

Strict mode does not change. The throw still comes first in the catch, so when ignoreDeserializationFailures is false the SAXException is raised just as before and nothing is recorded. The rest of the handler stays as it is: the ownership check after the switch, currentTag being cleared on every end tag, and setResultDetails with its short-circuit order. The catch comment that describes the lenient branch is extended so it mentions the recording.

Two examples. With failures ignored, suppose a TransAmount whose text makes setTransAmount throw. Today the amount is left as it was, the next elements parse normally, and the caller sees no difference from a response without an amount. With the new code the same parse leaves the skipped set holding exactly "TransAmount", and a valid AuthCode that follows is still stored. With failures not ignored, the same input still ends the parse with a SAXException wrapping the ValidationException, and the set stays empty.

A test should pin down several things. A lenient parse with one invalid field reports just that field name. A lenient parse with two different invalid fields reports both, in document order. A clean parse reports an empty set. Parsing a second, clean message into the same object clears what the first one reported. A strict parse still throws. The returned set should also reject modification.

@@ -1,6 +1,9 @@
 package oracle.eftlink.opiretail.message;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import manito.eft.interfaces.EPSRequest;
 import manito.eft.interfaces.EPSResult;
@@ -17,6 +20,13 @@
 public class CheckAuthorizationTransactionResponse extends TransactionResponse {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the elements whose values failed validation and were skipped
+	 * while deserializing with failures ignored. It describes a single parse,
+	 * so it is not serialized with the Object.
+	 */
+	protected transient Set<String> skippedFields = new LinkedHashSet<>();
 
 	/**
 	 * This variable keeps track of whether this Object is the object to be
@@ -53,6 +63,10 @@
 		// ignored.
 		if (qName.equals(tagName)) {
 			isMine = true;
+
+			// A new parse starts with no skipped fields, so a reused object does not
+			// report values skipped in an earlier message.
+			skippedFields = new LinkedHashSet<>();
 		}
 
 		if (isMine) {
@@ -123,12 +137,17 @@
 						isMine = false;
 					}
 				} catch (ValidationException ve) {
-					// With failures ignored, the value that failed validation is skipped and
-					// parsing goes on. Otherwise it is wrapped in a SAXException, which stops the
-					// parse.
+					// With failures ignored, the value that failed validation is skipped, its
+					// element name is recorded and parsing goes on. Otherwise it is wrapped in a
+					// SAXException, which stops the parse.
 					if (!ignoreDeserializationFailures) {
 						throw new SAXException(ve);
 					}
+
+					if (skippedFields == null) {
+						skippedFields = new LinkedHashSet<>();
+					}
+					skippedFields.add(qName);
 				}
 			}
 		}
@@ -194,4 +213,19 @@
 
 		return okToContinue;
 	}
+
+	/**
+	 * Returns the names of the elements whose values failed validation and were
+	 * skipped during the last deserialization, in the order they were met. It is
+	 * only filled when deserialization failures are ignored; otherwise the parse
+	 * stops at the first failure.
+	 * 
+	 * @return an unmodifiable set of element names, empty if nothing was skipped.
+	 */
+	public Set<String> getSkippedFields() {
+		if (skippedFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(skippedFields));
+	}
 }
